A signed JSON request can only be filled all at once today. Callers must build the complete header map and the complete body object before handing them over, and there is no way to add or drop a single header or add one body field afterwards. Editing the handed-over map or object in place also changes the caller's own data. We want to compose the request field by field: add or remove one header, and add one body field or a batch of fields. Maps and objects a caller passed in must never be changed.

Right now the request keeps two pieces of state that feed the signature: the `headers` map and the `body` JSONObject. Both are only ever replaced wholesale, through `setHeaders` and `setBody`, and both setters store the caller's object itself rather than a copy. The comment on `headers` says so explicitly, and adds that signing works on a copy so the map stays as it was given. The body works the same way: `setBody` keeps the caller's JSONObject, and `getBody` and `getBodyText` serialize whatever that object holds when they are called.

That leaves callers one way to build a request: assemble everything outside, then hand it over. A caller holding a shared base map of common headers cannot add one request-specific header without first copying the map itself. Otherwise that header leaks into every other request using the same map, because this class writes through to nothing but still reads through to everything. The body is the same. A caller who wants to add one field to a template JSONObject would mutate the template.

I want the request to offer its own small building operations: `addHeader` and `removeHeader` for headers, `putBodyParam` and `putBodyParams` for the body. The important property is the one the existing comment already promises for signing, that the caller's objects stay as they were given. So each building operation first makes sure the request owns what it is about to change. Two flags, `ownHeaders` and `ownBody`, record whether the current `headers` map and `body` object were made by the request itself. The field initializer creates a fresh HashMap, so `ownHeaders` starts true. `body` starts null, so `ownBody` starts false. `setHeaders` and `setBody` clear the flag because they install a foreign object. The first building call then switches to a private copy and sets the flag, and later calls change that copy directly.

Another approach would be to copy eagerly inside `setHeaders` and `setBody`. That changes what callers get today. Someone who calls `setHeaders(m)` and then fills `m` before the request is queued would lose those entries, because the request would have snapshotted an earlier state. The lazy copy keeps that existing aliasing behaviour untouched for callers who only use the setters. The copy happens only once a caller opts into the new operations. Copying on every add would also work but wastes allocations for a request built from many small calls.

For headers the copy is `new HashMap<String, String>(headers)`, with one wrinkle. `setHeaders(null)` is accepted today, so `ensureOwnHeaders` treats a null map as empty and starts a fresh HashMap instead of throwing from the copy constructor. Nothing changes for a request that never calls the new methods.

The body copy takes more care. There is no simple copy constructor I want to rely on, so I reparse `body.toString()` into a new JSONObject. That constructor declares JSONException. Malformed output from a JSONObject's own serialization is not expected, so in the file's usual style I print the trace. `ensureOwnBody` then returns null, and `putBodyParam` silently does nothing. When `body` is still null, the helper starts from an empty JSONObject, so `putBodyParam` works on a request that never had `setBody` called. That is the case the current code cannot express at all. The reparse probably normalises a few number forms, since a double like 1.0 may come back as an integer. That is harmless here because signing and `getBody` both go through `toString()` anyway.

`putBodyParam` calls `JSONObject.put`, which can also throw JSONException, for instance for a null name or a non-finite double. I catch it and print it, matching how `getBody` and `signHeaders` handle their failures, rather than introducing a new checked exception that callers would have to handle. `putBodyParams` takes a `Map<String, ?>` and feeds each entry through `putBodyParam`, so one bad entry is reported and the rest still go in. A null map is treated as nothing to add.

Take a shared `m` holding {"a":"1"}. Today, after `setHeaders(m)`, the only way to send header "b" too without building another map is `m.put("b","2")`, which also changes `m` for everyone else holding it. With the new code, `setHeaders(m); addHeader("b","2")` gives the request {"a":"1","b":"2"} to sign, while `m` still holds only {"a":"1"}. For the body, a request with no `setBody` currently yields `getBody()` null and `getBodyText()` "null". After `putBodyParam("id", 5)` it yields the bytes of {"id":5} and the text {"id":5}. Given a template `o` of {"x":1}, `setBody(o); putBodyParam("y","z")` produces {"x":1,"y":"z"} for the request and leaves `o` as {"x":1}.

Mixing the setters with the new operations needs a clear rule. A later `setHeaders` or `setBody` replaces everything built so far and clears the ownership flag again. That matches what a setter means, and a subsequent add will copy the newly given object rather than touch it. The signing path needs no change. `signHeaders` already copies `headers` and reads `body` at call time, so whatever the building calls produced is what gets signed, and its comment stays accurate. The same holds for the `getBody` comment about returning null when no body JSON has been set. Once a body parameter is put, one has been set.

One import is needed, `org.json.JSONException`, for the two catches. Everything else uses `HashMap`, `Map` and `JSONObject`, which the class already imports. No existing method signature, header name, or serialization changes, so the server sees the same shape of request for any caller that keeps using only the setters.

Tests should pin down the aliasing guarantees above all. After `setHeaders(m)` and `addHeader`, `m` is unchanged and `getHeaders()` contains both old and new entries plus the sign. After `setBody(o)` and `putBodyParam`, `o.toString()` is unchanged and `getBodyText()` contains the new field. Other cases to cover are `putBodyParam` on a fresh request, `addHeader` after `setHeaders(null)`, `removeHeader` of a header that came from a caller's map, a later `setBody` discarding built-up parameters, and a put of `Double.NaN` leaving the body text as it was.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,11 +21,18 @@
     
     /**
      * setHeaders stores the caller's map itself; getHeaders signs a copy of it, so the map stays
-     * as it was given.
+     * as it was given. addHeader and removeHeader switch to a private copy before their first
+     * change, so a map handed to setHeaders is never written to.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     
+    /** True while headers is a map this request made itself and may change. */
+    private boolean ownHeaders = true;
+    
     private JSONObject body;
+    
+    /** True while body is a JSONObject this request made itself and may change. */
+    private boolean ownBody = false;
     
     private BaseRequest.Priority priority = null;
     
@@ -65,6 +73,35 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownHeaders = false;
+    }
+    
+    /**
+     * 添加一个请求头
+     * Changes a private copy of the map given to setHeaders, never that map itself.
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    public void addHeader(String name, String value) {
+        ensureOwnHeaders();
+        headers.put(name, value);
+    }
+    
+    /**
+     * 移除一个请求头
+     * @param name 请求头名称
+     */
+    public void removeHeader(String name) {
+        ensureOwnHeaders();
+        headers.remove(name);
+    }
+    
+    private void ensureOwnHeaders() {
+        if (!ownHeaders) {
+            headers = headers == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(headers);
+            ownHeaders = true;
+        }
     }
     
     @Override
@@ -85,6 +122,54 @@
      */
     public void setBody(JSONObject body) {
         this.body = body;
+        this.ownBody = false;
+    }
+    
+    /**
+     * 添加一个body参数
+     * Changes a private copy of the object given to setBody, never that object itself. A value
+     * the JSON object refuses is only printed.
+     * @param name 参数名称
+     * @param value 参数的值
+     */
+    public void putBodyParam(String name, Object value) {
+        JSONObject target = ensureOwnBody();
+        if (target == null) {
+            return;
+        }
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 批量添加body参数
+     * @param params 为map格式, 每一项都按putBodyParam添加
+     */
+    public void putBodyParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private JSONObject ensureOwnBody() {
+        if (!ownBody) {
+            JSONObject copy;
+            try {
+                copy = body == null ? new JSONObject() : new JSONObject(body.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            body = copy;
+            ownBody = true;
+        }
+        return body;
     }
     
     @Override
